Once its list is set, the adapter only offers a full refresh or a complete clear. Loading another page or dropping one entry therefore rebinds every visible item, which is wasteful and can disturb D-pad focus. Callers should be able to append items, insert them at a position, remove a run, replace one item and move one item. Only affected positions should be refreshed, and every position must show the right item afterwards. The adapter's current list is edited in place. Out-of-range positions are rejected with an index error. Full refresh and clear keep working as they do now.

The adapter holds its items in `mDatas`, and the only ways it offers to change what is on screen are coarse. `refreshUI` takes a list and ends in `notifyDataSetChanged()`, and `clearData` empties the list and reports the whole range as removed. There is nothing between those two, although lists that grow page by page need exactly that middle ground.

The news feed view, for instance, hands its node list to `refreshUI`, and the layouts that drive these adapters look ahead with `getItem` and `getItemCount` to decide when more data is due. So a growing list is a normal situation. With 10 items loaded and 5 more arriving, the caller has to hand over a list of 15, and `notifyDataSetChanged()` tells RecyclerView that nothing it knows is valid any more. Everything visible is bound again although only positions 10 to 14 are new.

The obvious answer is a handful of methods that edit the list and call the matching `notifyItemRange...` method. That is right for appending but wrong for anything in the middle, and the reason is in `getItemId`: it returns `(long)position`. An id therefore names a slot in the list, not the item that happens to sit there.

Suppose the list is A, B, C and X goes in at 0. The natural notification is `notifyItemRangeInserted(0, 1)`, which says that A, B and C moved down by one. But A's holder carries id 0, and after the insertion id 0 belongs to X. RecyclerView looks for reusable holders by id when ids are declared stable, so it can pick A's holder for position 0, see no update flag on it and leave it unbound. The user would then see A where X belongs.

I could give items real identities instead, by asking subclasses for an id per item. That is the purer model and would let moves animate as moves. It also needs every subclass to supply a unique long, and changing the default would alter what `getItemId` returns to whoever reads it today. I do not want that as the price of appending a page.

So I keep ids positional and describe each edit in the same terms. If ids are slots, an insertion in the middle means that the slots from there to the old end have new content, and that some slots appear after the old end. For A, B, C with X at 0, `insertData` sends `notifyItemRangeChanged(0, 3)` followed by `notifyItemRangeInserted(3, 1)`. Slots 0 to 2 are rebound as X, A, B and slot 3 is created for C. No holder keeps an id that now means something else without also being marked changed.

Appending falls out of the same rule. `appendData` is an insertion at the current size, so with 10 items and 5 new ones the changed part is empty and is skipped, and only `notifyItemRangeInserted(10, 5)` goes out. The first ten slots are not marked at all, so their views and whichever of them has focus should stay as they are. That is the case that matters most on a remote-controlled screen.

Removal is the mirror image. Taking B out of A, B, C, D leaves three items, so slots 1 and 2 are reported as changed and slot 3 as removed. Moving an item touches only the slots between the two ends: moving position 1 to 4 marks four slots starting at 1, and the count stays put. Replacing marks a single slot.

`clearData` fits the removal rule, so it can share the helper. After `mDatas.clear()` the size is 0, nothing remains behind position 0, and the helper sends only `notifyItemRangeRemoved(0, size)`. That is the very call it makes today, so clearing stays as it is. The helper has to run after the list is shortened, because it reads the new size to find where the tail ends.

All of this edits the list that `mDatas` refers to rather than a copy. `refreshUI` already keeps the caller's reference so that later edits to that list show up, and copying silently on the first append would cut that link. The cost is that a fixed-size or read-only list throws `UnsupportedOperationException` from the list itself, before any notification is sent. A caller that shares its list must also not add the same items on its own side as well, so I say in the comments that the edit is made in place.

An adapter may be created without data, so inserting into a null `mDatas` starts a new `ArrayList`. An empty list of new items, a removal of zero items and a move onto the same position send nothing. For bounds I want one check ahead of every edit, comparing against the data size. Insertion accepts a position equal to the size, because that is what appending is. Everything else needs the full run to lie inside the list. The comparison subtracts the count from the size, so a very large count cannot wrap around and pass.

I measure the size from `mDatas` and not through `getItemCount()`. A subclass is free to override the latter, and then the positions used for list edits would no longer match the list. The two most likely agree in practice, but the edits should depend only on the thing they edit.

There are consequences to accept. With positional ids, focus belongs to a slot: inserting a page at the front leaves focus at the same position, now showing another item, and the caller has to move it if it wants to follow the item. Changed slots also go through RecyclerView's change animation, where focus is probably recovered by id, and that is worth checking on a device. It also still has to be checked that no subclass already declares a method with one of the new names, since a Kotlin subclass would then fail to compile.

Tests should register an `AdapterDataObserver` and pin the exact notifications along with the resulting list. I would cover an append to 10 items, an insertion at 0 of three, a removal from the middle and from the end, moves in both directions, and a clear. The failing cases should assert that an out-of-range position throws `IndexOutOfBoundsException` while the list is unchanged and the observer has heard nothing. One test with a laid-out RecyclerView should insert at the front and compare the bound item at every position, because that is where a plain insertion notice would show stale content.

@@ -5,7 +5,9 @@
  * getItemType for a type object, keeps it in mViewType and maps it to a consecutive int through
  * ItemTypeUtil; onCreateViewHolder then builds the item from that kept object. mViewHolders tracks
  * holders added on creation or attach and drops them on recycle. Key handling also fires load-more
- * callbacks when the user moves up, left or right.
+ * callbacks when the user moves up, left or right. The list can be replaced as a whole or edited in
+ * place by appending, inserting, removing, replacing and moving items; since item ids are
+ * positions, those edits are reported as changed slots plus slots added or removed at the end.
  */
 package androidx.recyclerview.widget;
 
@@ -41,6 +43,10 @@
     */
    private Object mViewType;
    private CCRecycleAdapter<T>.ItemTypeUtil util;
+   /**
+    * The list as handed in by the caller, not a copy. The editing methods below change it in place,
+    * so it has to be modifiable for them to work.
+    */
    protected List<T> mDatas = null;
    protected List<CCRecycleViewHolder> mViewHolders;
    protected OnItemFocusChangeListener mItemFocusChangeListener;
@@ -207,6 +213,55 @@
       this.setHasStableIds(true);
    }
 
+   /**
+    * Adds items after the last one, for example a page fetched for a load-more callback. The
+    * slots that already exist are not reported as changed.
+    */
+   public void appendData(List<T> items) {
+      this.insertData(this.dataSize(), items);
+   }
+
+   /**
+    * Inserts items in front of the one at position; a position equal to the current size appends.
+    * The current list is edited in place, and a new one is started when there is none yet.
+    */
+   public void insertData(int position, List<T> items) {
+      this.checkRange(position, 0);
+      // Both sizes are taken before the list grows; items may even be the current list itself.
+      int size = this.dataSize();
+      int count = items.size();
+      if(count == 0) {
+         return;
+      }
+
+      if(this.mDatas == null) {
+         this.mDatas = new ArrayList();
+      }
+
+      this.mDatas.addAll(position, items);
+      // Ids are positions, so the old slots from position on now hold other items and the new
+      // slots are the ones after the old end: X put before A, B, C changes 0-2 and adds 3.
+      if(position < size) {
+         this.notifyItemRangeChanged(position, size - position);
+      }
+
+      this.notifyItemRangeInserted(size, count);
+   }
+
+   private int dataSize() {
+      // Read from the list itself, because a subclass may override getItemCount.
+      return this.mDatas != null?this.mDatas.size():0;
+   }
+
+   private void checkRange(int position, int count) {
+      int size = this.dataSize();
+      // The count is subtracted from the size so that a huge count cannot overflow the check.
+      if(position < 0 || count < 0 || position > size - count) {
+         throw new IndexOutOfBoundsException("position=" + position + ", count=" + count + ", size=" + size);
+      }
+
+   }
+
    public void clearData() {
       List datas = this.mDatas;
       if(datas != null && datas.size() > 0) {
@@ -214,7 +269,7 @@
          // a null or empty list sends no notification.
          int size = this.mDatas.size();
          this.mDatas.clear();
-         this.notifyItemRangeRemoved(0, size);
+         this.notifySlotsRemoved(0, size);
       }
 
    }
@@ -257,7 +312,9 @@
    @Override
    public long getItemId(int position) {
       // With stable ids on, the id is just the position, so an item's id changes when the items
-      // before it shift.
+      // before it shift. RecyclerView may reuse a holder by id without binding it again, so every
+      // slot whose item changes has to be reported as changed; a plain insert or remove notice in
+      // the middle of the list could leave old content on screen.
       return (long)position;
    }
 
@@ -291,11 +348,63 @@
       return true;
    }
 
+   /**
+    * Moves one item so that it ends up at position to. Only the slots between the two positions,
+    * both included, are refreshed.
+    */
+   public void moveItem(int from, int to) {
+      this.checkRange(from, 1);
+      this.checkRange(to, 1);
+      if(from == to) {
+         return;
+      }
+
+      T item = this.mDatas.remove(from);
+      this.mDatas.add(to, item);
+      this.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+   }
+
    public void refreshUI(List<T> datas) {
       // The list reference is kept as given and a full data-set change is signalled, so the
       // caller's later edits to that list show up in the adapter.
       this.mDatas = datas;
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Removes count items starting at position. The current list is edited in place.
+    */
+   public void removeData(int position, int count) {
+      this.checkRange(position, count);
+      if(count == 0) {
+         return;
+      }
+
+      this.mDatas.subList(position, position + count).clear();
+      this.notifySlotsRemoved(position, count);
+   }
+
+   /**
+    * Puts another item at position and refreshes that slot only.
+    */
+   public void replaceItem(int position, T item) {
+      this.checkRange(position, 1);
+      this.mDatas.set(position, item);
+      this.notifyItemChanged(position);
+   }
+
+   /**
+    * Reports a removal in terms of slots and must be called after the list has been shortened: the
+    * items behind the gap moved into earlier slots, and the slots that vanish are the last ones.
+    * Removing B from A, B, C, D changes 1-2 and removes 3.
+    */
+   private void notifySlotsRemoved(int position, int count) {
+      int size = this.dataSize();
+      if(position < size) {
+         this.notifyItemRangeChanged(position, size - position);
+      }
+
+      this.notifyItemRangeRemoved(size, count);
    }
 
    public void setOnBoundaryListener(OnBoundaryListener listener) {
